The packet-count badge on the merchant square grid always stops at 99: anything larger shows "99+". The limit is written into the cell binding three times, as `< 100`, `> 99` and the literal "99+". Layouts with smaller cells, or screens that want a shorter badge, cannot ask for a lower cap such as "9+".

The adapter should let a screen choose the largest count shown in full, either when it creates the adapter or later. Larger counts should read as that cap followed by "+". Screens that choose nothing must behave exactly as today, and a cap below 1 should be rejected.

Today `getView` builds each cell's badge from `entity.getPacketCount()` using three branches. A count above 0 and below 100 makes the badge visible and shows the number. A count above 99 makes it visible and shows "99+". Anything else hides the badge and resets its text to "0". The cap of 99 therefore exists three times, as `< 100`, `> 99` and the literal "99+". Changing it means editing all three and keeping them consistent by hand. Nothing outside the method can influence it.

What I want is a cap owned by the adapter. It gets a default of 99, can be set in a constructor overload or later, and is used by a single formatting routine. The existing two-argument constructor has to stay. PacketSquareActivity creates the adapter with `new SquareMerchantGridAdapter(this, mSquareMerchantEntities)` and should see no difference. So that constructor delegates to a new three-argument one and passes the default.

I considered making the cap a constant and leaving the inline branches alone. That would remove only one of the three copies and still give screens no choice. A boolean "compact badge" flag would cover just one alternative layout. An integer cap is the general form of what the code already does, because the 99 in "99+" is simply the cap printed back. Putting the text logic in one private method also means the visibility decision and the text come from one answer.

The formatting routine returns null when the badge should be hidden and the badge text otherwise. `getView` then has one visible branch and one hidden branch. The hidden branch keeps today's behaviour of `GONE` plus resetting the text to "0". Recycling still needs every bind to set visibility, since a reused cell may carry the previous merchant's badge. The two-branch shape keeps that true.

I make the routine's parameter a `long` rather than an `int`. I only know that `getPacketCount()` is compared with integer literals and passed to `String.valueOf`. It is probably an `int`, but an `Integer` or `long` return would also convert to `long` on the call. That way the binding compiles however the entity declares it. The cap itself stays an `int` field, `mMaxBadgeCount`. Concatenating it with "+" yields the same "99+" string the literal gives today.

The bounds need care. The current code shows a number when `count > 0 && count < 100` and "99+" when `count > 99`. With a cap of 99, the routine returns null for `count <= 0` and the cap plus "+" for `count > mMaxBadgeCount`. Otherwise it returns the number. For 99 that yields "99"; for 100 and 150, "99+"; for 0 or a negative count, hidden with text "0". This matches the old branches for every integer. With a cap of 9, a count of 12 now shows "9+", a count of 9 shows "9", and a count of 1 shows "1".

A cap below 1 is nonsensical. With 0, every positive count would read "0+", which says nothing useful. A negative cap would print a negative number with a plus sign. The setter throws `IllegalArgumentException` for values below 1, naming the rejected value. The three-argument constructor goes through the setter, so the same rule applies at construction. I prefer failing loudly over clamping silently, because a bad cap is a programming mistake in the calling screen, not data from the server.

Changing the cap after the grid is shown should take effect at once, so the setter calls `notifyDataSetChanged()`. Calling it from the constructor is harmless, since no observers are registered yet. I also add a getter so a screen can read the current cap, for example to size a badge background. The class header comment currently says only that a cell shows "a badge with its packet count". I extend it to mention the cap and its default so the description stays accurate. The inline comment that gave 150 as the "99+" example goes away with its branch. The routine's own comment carries a general example instead.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, as are the name and image binding and the ViewHolder lookups. The activity's existing call keeps compiling and producing identical badges. The new constructor and setter are purely additive.

A test should pin the equivalence at the default cap. Counts of -1, 0, 1, 99, 100 and 150 should give hidden, hidden, "1", "99", "99+" and "99+". With a cap of 9, counts of 9, 10 and 12 should give "9", "9+" and "9+". Setting a cap of 0 or -5 should throw, both through the setter and the three-argument constructor. A rebinding check should also hold. When a recycled cell moves from a merchant with 150 packets to one with 0, the badge ends up `GONE` with text "0", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a merchant grid in which each cell shows the merchant name, an image loaded through
- * ImageLoadUtil from the entity's image URL, and a badge with its packet count. getView reuses
- * recycled cells through a ViewHolder and rewrites every field on each bind.
+ * ImageLoadUtil from the entity's image URL, and a badge with its packet count. Counts above a
+ * configurable cap (99 unless a screen sets another) show as the cap followed by "+". getView
+ * reuses recycled cells through a ViewHolder and rewrites every field on each bind.
  */
 package com.bravara.redpacket.adapter;
 
@@ -27,12 +28,20 @@
 	private Context mContext;
 	private ArrayList<MerchantEntity> merchantEntities;
 	private ImageLoadUtil mLoadUtil;
+	/** 默认角标上限, 超过时显示 "99+" */
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	public SquareMerchantGridAdapter(Context context, ArrayList<MerchantEntity> merchantEntities) {
+		this(context, merchantEntities, DEFAULT_MAX_BADGE_COUNT);
+	}
+
+	public SquareMerchantGridAdapter(Context context, ArrayList<MerchantEntity> merchantEntities, int maxBadgeCount) {
 		mContext = context;
 		this.merchantEntities = merchantEntities;
 		// The loader instance is fetched once here and shared by all cells.
 		mLoadUtil = ImageLoadUtil.getInstance(context);
+		setMaxBadgeCount(maxBadgeCount);
 	}
 
 	@Override
@@ -48,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 设置角标可直接显示的最大数量, 超过时显示为 "上限+"; 例如上限为 9 时, 12 显示为 "9+"
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 1) {
+			throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+		}
+		mMaxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBadgeCount() {
+		return mMaxBadgeCount;
 	}
 
 	@Override
@@ -67,15 +91,10 @@
 		holder.mName.setText(entity.getName());
 		mLoadUtil.displayImage(entity.getImgurl(), holder.mPic);
         //显示标记数量
-		if (entity.getPacketCount() > 0 && entity.getPacketCount() < 100) {
-			// 数量在 1 到 99 之间, 直接显示
+		String badge = formatBadge(entity.getPacketCount());
+		if (badge != null) {
 			holder.mBadge.setVisibility(View.VISIBLE);
-			holder.mBadge.setText(String.valueOf(entity.getPacketCount()));
-		}else if (entity.getPacketCount() > 99) {
-			// 数量超过 99, 显示99+
-			holder.mBadge.setVisibility(View.VISIBLE);
-			// For instance, 150 shows "99+", while 99 itself still takes the branch above.
-			holder.mBadge.setText("99+");
+			holder.mBadge.setText(badge);
 		} else {
 			// Counts of 0 or below land here. Badge visibility is set in each branch because a
 			// recycled cell may still show the previous merchant's badge.
@@ -87,6 +106,20 @@
 	}
 
 	/**
+	 * 将数量转换为角标文字: 1 到上限之间直接显示, 超过上限显示 "上限+";
+	 * 数量不大于 0 时返回 null, 表示隐藏角标. 例如上限为 99 时, 150 显示 "99+", 99 显示 "99"
+	 */
+	private String formatBadge(long count) {
+		if (count <= 0) {
+			return null;
+		}
+		if (count > mMaxBadgeCount) {
+			return mMaxBadgeCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * Holds the three views that are looked up once per inflated cell.
 	 */
 	class ViewHolder {
